The factory for transclusion suppression arbiters asks the finished macro context for a fixed set of heading-numbering and print-quirk properties before it creates the arbiter. A macro or renderer that depends on other properties has no way to have them requested at that point, short of changing the shared set for everyone. Let callers contribute their own steps, run on the completed macro context after the fixed set and before the arbiter exists, in the order they were given. One caller's additions must not affect another's factory, and existing callers must get exactly what they get today.

The factory does two jobs in sequence: it assembles a macro context, and it then requests a handful of properties from that context before the arbiter is created. The second job lives in initialize, a private method whose body is a plain run of getProperty calls, among them Headings.ENABLE_HEADING_NUMBERS, Headings.HEADING_NUMBER_START and PrintQuirkMode.PRINT_QUIRK_MODES. The results are thrown away, and the comment above the method says so: each call counts only for what getProperty does inside the macro context.

The need follows from that shape. The right moment to touch the context is after it is complete and before the arbiter exists, and only this class has access to that moment. The three constructor parameters are services, so nothing a caller passes there can influence which properties are fetched. A macro with one more global property to fetch in advance would have to add it to initialize, and every other user of the factory would then request it as well. AbstractTransclusionMacro and DelegationDocumentRenderer both construct this factory, and there is no reason their needs should always coincide.

I want a small extension point at exactly that moment. A nested interface, ContextPreparation, has one method that receives the ProjectdocMacroContext. The factory holds a list of such preparations, and initialize runs them after its own fixed requests. A caller adds one through withPreparation. I prefer handing over the context to accepting a list of property keys: a key list would tie the signature to the type of the constants in Headings and PrintQuirkMode, and it would allow nothing but a bare getProperty call. With the context in hand, a caller can make the same kind of call the factory makes, and can also decide from one value whether another is worth requesting.

The other obvious route is a protected initialize that subclasses override. That would be shorter, but an override could forget the fixed set, and two independent additions could not be combined without a further subclass. A list keeps the fixed set unconditional and makes several additions a matter of order. I also do not want a setter that changes the factory in place, because a factory held in a shared field would then carry one user's steps into another's arbiters. So withPreparation copies the current list, appends the new entry and returns a new factory built with the same three services.

To support that, the field assignments move into a private constructor that also takes the list. The public constructor keeps its three parameters and delegates with an empty list, so the code that constructs the factory today compiles unchanged. The private constructor stores the list it is given without copying it again. That is safe because it only ever receives the immutable empty list or the fresh ArrayList made in withPreparation, which nobody else keeps a reference to.

Take a factory made with the three services and nothing else. Under the present lines initialize ends with the PRINT_QUIRK_MODES request. Under the new lines it makes the same requests in the same order, then loops over an empty list and returns, so the arbiter is prepared just as before. Now take the same factory extended with a preparation A and then with B. Today that cannot be expressed at all. Afterwards the second derived factory holds A and B, so each creation performs the fixed requests, then A, then B. The factory it started from still holds an empty list, and the intermediate one holds only A.

Failure behaviour deserves a clear decision. initialize does not catch what a preparation throws, so an exception leaves the method before the arbiter is constructed. I think that is right: silently skipping a step the caller asked for would leave the context half prepared with no sign of it. Preparations run on every creation, so one that keeps state of its own must cope with repeated calls; the interface comment says they run for each arbiter.

Two comments need to follow the code. The header describes the fixed set as everything that happens before the arbiter is created, so it has to mention the added steps. The comment on initialize speaks of discarded return values for all its work, which is true only of the fixed requests once callers can contribute, so it should say that and state the order.

A test should pin down the order, with a recording preparation that sees the fixed requests already made on the context it receives. It should also check that two preparations run in the order they were added, that extending a factory leaves the original without the extra step, and that a throwing preparation prevents an arbiter from being returned. How easily the services can be mocked for this still has to be checked.

@@ -3,7 +3,8 @@
  * admin console for the conversion context. It then builds a ProjectdocMacroContext from the
  * injected services, the macro parameters and body, the conversion context and that console. A
  * fixed set of heading-numbering and print-quirk properties is requested from the finished macro
- * context before the arbiter is created. The same console also backs the FragmentCachingContext
+ * context before the arbiter is created, followed by any preparations a caller has added to the
+ * factory. The same console also backs the FragmentCachingContext
  * handed to the arbiter.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude;
@@ -19,6 +20,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
 import de.cytetix.projectdoc.atlassian.confluence.webapi.rest.admin.FeaturesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +34,49 @@
   private final ProjectdocDocumentService projectdocService;
   private final FeaturesService featuresService;
   private final SpaceAdminCenter spaceAdminCenter;
+  private final List<ContextPreparation> preparations;
+
+  /**
+   * A step to run on the completed macro context, for each arbiter, before
+   * that arbiter is created.
+   */
+  public interface ContextPreparation
+  {
+    void prepare(ProjectdocMacroContext macroContext);
+  }
 
   public TransclusionSuppressionArbiterFactory(
       ProjectdocDocumentService projectdocService,
       FeaturesService featuresService, SpaceAdminCenter spaceAdminCenter)
   {
+    this(projectdocService, featuresService, spaceAdminCenter,
+        Collections.<ContextPreparation>emptyList());
+  }
+
+  private TransclusionSuppressionArbiterFactory(
+      ProjectdocDocumentService projectdocService,
+      FeaturesService featuresService, SpaceAdminCenter spaceAdminCenter,
+      List<ContextPreparation> preparations)
+  {
     this.projectdocService = projectdocService;
     this.featuresService = featuresService;
     this.spaceAdminCenter = spaceAdminCenter;
+    this.preparations = preparations;
+  }
+
+  /**
+   * Returns a factory that additionally runs the given preparation, after the
+   * fixed set of properties and all preparations added before. This factory
+   * remains unchanged.
+   */
+  public TransclusionSuppressionArbiterFactory withPreparation(
+      ContextPreparation preparation)
+  {
+    final List<ContextPreparation> extended =
+        new ArrayList<ContextPreparation>(preparations);
+    extended.add(preparation);
+    return new TransclusionSuppressionArbiterFactory(projectdocService,
+        featuresService, spaceAdminCenter, extended);
   }
 
   /**
@@ -65,8 +104,9 @@
   }
 
   /**
-   * The return values are discarded, so each call counts only for what getProperty does inside the
-   * macro context.
+   * The return values of the fixed set are discarded, so each of these calls counts only for what
+   * getProperty does inside the macro context. The added preparations follow in the order in which
+   * they were added.
    */
   private void initialize(final ProjectdocMacroContext macroContext)
   {
@@ -76,5 +116,10 @@
     macroContext.getProperty(Headings.ENABLE_HEADING_NUMBERS);
     macroContext.getProperty(Headings.HEADING_NUMBER_START);
     macroContext.getProperty(PrintQuirkMode.PRINT_QUIRK_MODES);
+
+    for (final ContextPreparation preparation : preparations)
+    {
+      preparation.prepare(macroContext);
+    }
   }
 }
